Replacing an edited cycle in a complex timer searches the cycle list twice and shifts its entries repeatedly, although only one entry changes. Make the replacement cheaper, with the same resulting order, and leave the list that observers already hold unmodified.

editCycle swaps one ComplexTimerCycle for another at the same position, but it does so as a removal followed by an insertion. It calls indexOf(_cycle), then remove(_cycle), which repeats the same equality search and shifts every later entry down. Next it copies the shortened list with toMutableList, and add(oldPos, tempCycle) shifts those later entries up again. The copy is sized for the shortened list, so that insertion probably also makes the backing array grow, which means another copy.

None of this is needed, because the list has the same length before and after. I copy the full list once, look up _cycle in the copy and assign tempCycle to that index. The copy itself has to stay, since observers should receive a fresh list instance. Remembering the position from when editing starts would save the remaining search, but it would add state that must be kept in step with the list, so I keep the equality lookup.

Take a list A, B, C, D where B is edited into B2. Today B is compared for twice, C and D move down, three entries are copied, and C and D move up to make room at index 1. With the new code four entries are copied, one search finds index 1, and one slot is written. Both give A, B2, C, D. The gain is small for short lists and grows with the number of cycles.

One side effect changes: the list held in _cycles before the call no longer loses B, so an observer that compares the old list with the new one sees the true old contents. With equal duplicates, the first match is still the one replaced. If _cycle is absent, indexOf gives -1 and the call still fails with an index out of bounds exception, as the insertion at -1 does now. A null list is still passed through as null. A test should pin down the order after editing the first, a middle and the last cycle, and check that the previous list instance is unchanged.

@@ -316,16 +316,13 @@
     // This replaces the edited cycle in the cycle list
     fun editCycle() {
         val tempCycle = getComplexTimerCycle()
-        // The index must be read before the stored cycle is removed. The lookup uses equality
-        // against the cycle passed to setEditCycleValues, so the edited copy replaces it at the
-        // same position.
-        val oldPos = _cycles.value?.indexOf(_cycle)
-        _cycles.value?.remove(_cycle)
-        // Copying into a new list and assigning it makes observers receive a fresh list instance
-        // rather than a list changed in place.
+        // The list is copied once and only the copy is changed, so observers receive a fresh list
+        // instance and the list they already hold stays as it was.
         val newList = cycles.value?.toMutableList()
-        if (oldPos != null) {
-            newList?.add(oldPos, tempCycle)
+        if (newList != null) {
+            // The lookup uses equality against the cycle passed to setEditCycleValues, so the
+            // edited copy replaces the first match at the same position.
+            newList[newList.indexOf(_cycle)] = tempCycle
         }
         _cycles.value = newList
     }
